Both HTTP callbacks in the acceleration status loader repeat the same steps to read a response body as text and close the response. They do it slightly differently. The recommend callback even closes the same response twice, once early and again at the end. The body handling should live in one place so both callbacks read and release responses the same way, with no redundant second close.

Today the banner callback and the recommend callback each open-code their body handling. The banner callback stores `response.body()` in a local `body`, checks it for null, and then ignores the local and calls `response.body().string()` again. After that it closes the response. The recommend callback checks `response.body() != null`, calls `response.body().string()`, and closes the response. At the very end of its `onResponse` it calls `response.close()` a second time. Closing an OkHttp response twice is harmless, so the trailing call only adds noise. Still, the two copies have already drifted apart, and a third callback would probably copy one of them.

I want a single private static method on the helper class that both nested callbacks can reach. It reads the body as a string, or returns null when there is no body, and then closes the response. A static method on the outer class fits because both callback classes are static nested classes and already rely on static helpers such as `BannerApi` and `RecommendApi`. I could pull the shared code into a common base class for the two `Callback` implementations. That is heavier than the problem needs, and their failure handling differs: one only prints the stack trace, the other posts `updateApps` with a null list. I place the method right after the recommend callback, where the redundant close sits.

I keep the exact order of effects. The body is read fully first and the response is closed afterwards, and an `IOException` from `string()` still propagates out of `onResponse`, as it does now. I deliberately do not wrap the read in try/finally. That would change when the response is closed on a failed read, which is not what this cleanup is about. `ResponseBody` stays imported and is now used only by the new method. The banner callback's comment about closing is rewritten to describe the single call that replaces it.

Examples: a recommend response whose body is a JSON page of 37 apps gives `content` as that JSON string before and after the change. The list is parsed the same way and `updateApps` still receives `true` as the short-page flag. The only difference is that `close()` runs once instead of twice. For a banner response with no body, the old code leaves `content` null, closes, and posts nothing. The new method returns null after closing, so `bannerList` is null and nothing is posted either.

A test should mock a `Response` for each callback in two cases, with a body and with a null body. It should check that the returned string matches the body text, that null comes back for a missing body, and that `close()` is invoked exactly once per `onResponse`. It should also check that a parse error in the recommend callback still leads to a posted `updateApps(retryType, null, false)`.

@@ -245,13 +245,8 @@
         public void onResponse(Call call, Response response)
                 throws IOException {
 
-            ResponseBody body = response.body();
-            String content = null;
-            if (body != null) {
-                content = response.body().string();
-            }
-            // The body has already been read in full, so closing here loses nothing.
-            response.close();
+            // The body is read in full before the response is closed, so closing loses nothing.
+            String content = readBodyAndClose(response);
             final List<BannerInfo> bannerList = content == null ? null : getBannerList(content);
             if (bannerList != null) {
                 handler.post(new Runnable() {
@@ -321,11 +316,7 @@
         @Override
         public void onResponse(Call call, Response response)
                 throws IOException {
-            String content = null;
-            if (response.body() != null) {
-                content = response.body().string();
-            }
-            response.close();
+            String content = readBodyAndClose(response);
             List<AppInfo2> list = null;
             if (content != null) {
                 try {
@@ -370,8 +361,21 @@
                 // Runs on the callback thread whether or not the dialog is still showing.
                 AppHelper.savePackageNames(appContext, list);
             }
-            response.close();
-        }
+        }
+    }
+
+    /**
+     * Reads the whole response body as a string, then closes the response. Returns null when the
+     * response has no body.
+     */
+    private static String readBodyAndClose(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String content = null;
+        if (body != null) {
+            content = body.string();
+        }
+        response.close();
+        return content;
     }
 
 
